The chisel screen needs plus and minus controls for the parallel count. Today the container only accepts an absolute value, so every caller must add the step itself, and a sum near the top of the int range wraps negative and collapses to 1. Add a way to step parallel up or down by a normal or a larger amount, stopping cleanly at the bounds.

Right now the container exposes only setParallel(int). It raises anything below 1 to 1 and sends the SET_PARALLEL action when the value differs from the synced parallel field. That is enough for a text box, but not for increment and decrement buttons. A button handler has to read parallel, add its step and pass the result back. Doing that arithmetic in int has a sharp edge. If parallel is Integer.MAX_VALUE - 2 and the handler adds 5, the sum wraps to a large negative number. setParallel then clamps it to 1, so one press of "plus" drops the count from about two billion to 1. Going down is already safe, because setParallel's Math.max(1, ...) stops at 1.

I want the container to own the stepping, since it already owns the clamp and the action. The new method takes a step count and a flag for the larger step. It works out the target in long arithmetic, bounds it to the range 1 to Integer.MAX_VALUE, and passes the result to setParallel. That keeps one path for sending the action, so the "no action when unchanged" rule and the lower bound of 1 still live in setParallel and apply to both entry points. I considered letting the GUI use Math.addExact or its own clamp. That would spread the same bound logic across every caller, and the screen probably has at least two buttons, each with a modifier key. The large step becomes a named constant next to SET_PARALLEL, so the multiplier is easy to find and change.

Some examples. With parallel at 1, adjustParallel(-1, false) gives a target of 0. That is bounded to 1, setParallel sees no change and sends nothing. With parallel at 4, adjustParallel(1, true) gives 4 + 10 = 14 and sends 14. With parallel at Integer.MAX_VALUE - 2, adjustParallel(5, false) gives Integer.MAX_VALUE instead of the wrap-and-reset to 1 that a hand-written int sum causes today. Multiplying a large negative step count by 10 also stays in long, so even an extreme argument cannot overflow before the clamp.

Nothing existing changes. setParallel keeps its signature and behaviour, the action name and payload type stay the same, and the server handler still receives a plain Integer. On the client, this.parallel is the GuiSync field, which broadcastChanges on the server refreshes from the tile. So stepping works from the last synced value, the same base the current setParallel comparison uses. GuiAEChisel and the test helper that casts the open container keep compiling as they are.

A test should check the bounds. Stepping down from 1 leaves parallel at 1 and sends no action. A large step up from 4 lands on 14. Stepping up from just below Integer.MAX_VALUE saturates at Integer.MAX_VALUE and does not fall back to 1.

@@ -20,6 +20,8 @@
 public class ContainerAEChisel extends AEBaseContainer {
 
     private static final String SET_PARALLEL = "setParallel";
+    // Multiplier applied to a step when the larger adjustment is requested, e.g. with a modifier key.
+    private static final int PARALLEL_LARGE_STEP = 10;
     private final TileEntityAEChisel tile;
 
     @GuiSync(0)
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Moves parallel by the given number of steps, each step being 1 or PARALLEL_LARGE_STEP when
+     * large is set. The target is computed as a long and held between 1 and Integer.MAX_VALUE, so
+     * stepping past either end stops at the bound instead of wrapping around. The result goes
+     * through setParallel, which sends the action only when the value changes.
+     */
+    public void adjustParallel(int steps, boolean large) {
+        long step = large ? (long) steps * PARALLEL_LARGE_STEP : steps;
+        long target = (long) this.parallel + step;
+        setParallel((int) Math.min(Integer.MAX_VALUE, Math.max(1L, target)));
+    }
+
     @Override
     public void broadcastChanges() {
         // The tile values are copied before super so that the sync pass sends the current numbers.
